The v1 file listing in the copy operation does not cope with a device that misbehaves. If a decrypted reply comes back with no bytes, the listing dies with an unchecked array or buffer exception rather than a device error. If the device never answers "absent", the loop runs on without end: the 16-bit index wraps back to 0, and the same files are requested and added again and again. The listing should treat both cases as device errors, so callers handle them like any other bad status. It should never request the same index twice.

The list method works in two steps. First it sends a select-interface frame, decrypts the reply and looks at byte 0. Then it loops over indexes. Each index is packed as 04 followed by the index as LE16. The reply is wrapped in a little-endian buffer, one status byte is read, and readEntry parses the rest. Status 0x0A stops the loop, and any other nonzero status becomes a DeviceErrorSource carrying that status. The device controls how every one of these exchanges turns out.

The first weakness is a reply that decrypts to zero bytes. For the select step, the expression data.decrypt(...)[0] throws ArrayIndexOutOfBoundsException. In the loop, reply.get() on an empty buffer throws BufferUnderflowException. Neither is in the throws clause, and neither says which step failed. A caller that catches DeviceErrorSource to report a device fault misses these, even though they are exactly that: a device that answered badly.

The second weakness is the loop counter. It is a short that starts at 0 and has no upper bound, so the loop only ends when the device answers 0x0A or an exception is thrown. After 32767 the short wraps to -32768. putShort then writes 00 80, which is still the right 16-bit index, so this part is accidentally fine. After -1, which is sent as FF FF, the counter reaches 0 again. From there every index is requested a second time, every entry is added to out a second time, and this never ends. The wire field only has room for 0 through 0xFFFF, so there is a natural end to the index space, and the code ignores it.

I want one private helper for the exchange. It encrypts the request, calls transceive with no id filtering as today, decrypts the reply, rejects an empty result with a DeviceErrorSource naming the step, and returns a little-endian ByteBuffer positioned at the status byte. Both the select step and the per-index step use it. That puts the empty check in one place instead of two, and the select step then reads its status with get() just as the loop does. I could add a length check inline at each call site instead, but the two call sites already repeat the same encrypt–transceive–decrypt chain. Folding that chain into the helper makes the list method shorter, not longer. The helper takes a step name so the messages read "Select interface rsp is empty" and "List files rsp is empty", matching the existing "Select interface rsp status" and "List files rsp status" wording.

For the loop, I switch the counter to an int that runs while index <= MAX_INDEX, where MAX_INDEX is 0xFFFF, and cast it to short when packing. The bytes on the wire do not change for any index the old code reached. Index 5 is still 04 05 00, and index 40000 still packs as 04 40 9C, because (short) 40000 has the same low 16 bits. What changes is the behaviour after 0xFFFF. The old code sends 04 00 00 again. The new code leaves the loop and throws a DeviceErrorSource saying the index range is exhausted. I considered just returning at that point, but then a device stuck in a bad state would yield a plausible-looking list of 65536 entries with no sign anything went wrong. An error is the honest result.

DeviceErrorSource is built with a status byte, and neither new case has a status from the device. I add a NO_STATUS constant of 0xFF and pass it in both places, so callers that log the status see a fixed value instead of a misleading 0. This is the one change a caller can notice: these situations used to surface as runtime exceptions or as an endless call, and now they arrive as DeviceErrorSource with status 0xFF and code 1, like the other errors here. The class Javadoc gets a sentence saying so. The comment above the select step currently talks about "the first decrypted byte". That stays accurate in spirit, but I reword it to "the status byte" since the select step now reads through the helper.

Edge cases. A select reply of exactly one byte 00 still passes. A one-byte loop reply of 0A still ends the listing normally. A one-byte 00 still reaches readEntry with an empty remainder, as today; whether readEntry copes with that is its own concern, and I leave it alone. The 0x0A check still comes before the nonzero check, so the order of outcomes is unchanged. The existing "Select interface rsp status" and "List files rsp status" messages keep their text. The caller constructs this operation with id 6, and the select frame for that is still 00 06 00.

Tests should cover these cases. A fake connection that returns an empty decrypted select reply should produce DeviceErrorSource, not ArrayIndexOutOfBoundsException. An empty reply at index 2, after two good entries, should produce DeviceErrorSource, and out should hold exactly those two entries. A fake that always answers 00 with a valid entry should make the method request indexes 0 through 65535 exactly once each and then throw, rather than hang. The three-file case described in the loop comment should keep sending 0, 1, 2 and 3 and return normally.

@@ -29,12 +29,33 @@
  *     <li>per index: {@code Enc[04, index LE16]}, reply {@code Enc[00, entry]}, or {@code Enc[0A]}
  *     when no file has the index (0x0A is "absent", as for delete).</li>
  * </ol>
+ * A reply that decrypts to no bytes, or an index range exhausted without the absent status, is
+ * reported as a {@link DeviceErrorSource} with status {@code 0xFF} rather than failing with a
+ * runtime exception or requesting indexes forever.
  */
 public final class CopyVer1Operation extends CopyOperation {
     private static final UUID SERVICE_UUID = UUID.fromString("81d70000-f18e-31aa-0140-1de0944be646");
+    /** Highest index the LE16 index field can carry. */
+    private static final int MAX_INDEX = 0xFFFF;
+    /** Status reported when the failure has no status byte from the device. */
+    private static final byte NO_STATUS = (byte) 0xFF;
 
     public CopyVer1Operation(GattConnection connection, int id) {
         super(connection, id);
+    }
+
+    /**
+     * Sends one encrypted command and returns the decrypted reply, little-endian and positioned at
+     * its status byte. A reply with no bytes at all is reported as a device error naming the step.
+     */
+    private ByteBuffer exchange(BluetoothGattCharacteristic cmd, BluetoothGattCharacteristic rsp,
+            FirmwareData data, byte[] request, String step)
+            throws InterruptedException, ExecutionException, TimeoutException, DeviceErrorSource {
+        byte[] plain = data.decrypt(transceive(cmd, rsp, data.encrypt(request), false));
+        if (plain.length == 0) {
+            throw new DeviceErrorSource(step + " rsp is empty", 1, getId(), NO_STATUS);
+        }
+        return ByteBuffer.wrap(plain).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     @Override
@@ -49,20 +70,20 @@
         // Builds 00 followed by the id as 16 little-endian bits; for example, id 6 gives 00 06 00.
         byte[] select = ByteBuffer.allocate(3).order(ByteOrder.LITTLE_ENDIAN)
                 .put((byte) 0).putShort((short) getId()).array();
-        // Only the first decrypted byte is examined, and any nonzero value aborts before any index
-        // is requested.
-        byte status = data.decrypt(transceive(cmd, rsp, data.encrypt(select), false))[0];
+        // Only the status byte is examined, and any nonzero value aborts before any index is
+        // requested.
+        byte status = exchange(cmd, rsp, data, select, "Select interface").get();
         if (status != 0) {
             throw new DeviceErrorSource("Select interface rsp status: " + status, 1, getId(), status);
         }
 
         // One round trip per file: for three files the loop sends indexes 0, 1, 2 and 3, and the
-        // reply to index 3 ends it.
-        for (short index = 0; ; index++) {
+        // reply to index 3 ends it. The index field is 16 bits wide, so 0xFFFF is the last index
+        // that can be asked for; a device that never answers absent cannot keep the loop going.
+        for (int index = 0; index <= MAX_INDEX; index++) {
             byte[] request = ByteBuffer.allocate(3).order(ByteOrder.LITTLE_ENDIAN)
-                    .put((byte) 4).putShort(index).array();
-            ByteBuffer reply = ByteBuffer.wrap(data.decrypt(transceive(cmd, rsp, data.encrypt(request), false)))
-                    .order(ByteOrder.LITTLE_ENDIAN);
+                    .put((byte) 4).putShort((short) index).array();
+            ByteBuffer reply = exchange(cmd, rsp, data, request, "List files");
             // Reading the status byte advances the buffer, leaving it at the start of the entry
             // for readEntry.
             status = reply.get();
@@ -74,5 +95,6 @@
             }
             out.add(readEntry(reply));
         }
+        throw new DeviceErrorSource("List files exceeded index range", 1, getId(), NO_STATUS);
     }
 }
